When creating a collection order from the bank list fails, the user gets no feedback. A network error just cancels the request silently. A reply that is not JSON does the same. A reply with an empty order id, business id or security code is still submitted for payment. An amount that is not a number throws out of the success handler uncaught.

Each of these cases should stop before anything is submitted and tell the user with a short message. The screen must not stay on a dead loading state or pass broken order data on to the cashier.

Today the callback has three ways out. `onError` calls `StringRequest.cancel()` and nothing more. `onSuccess` parses the reply, fills a `CaGatherModel` and hands it to `CaGatheringUtil.getGatheringInfo`. Its `JSONException` handler prints the stack trace and cancels. The class comment even says outright that no message is shown on error. From the user's side, a failed order creation looks like nothing happened: the loading dialog goes away and the bank list just sits there.

The success path is weaker than it looks. Each reply field is read with `optString`, which returns an empty string when the key is absent. So a reply lacking `OrderID` or `SecurityCode` still produces a model with `OrderNo` or `SecuirtyCode` set to "" and goes straight to `getGatheringInfo`. The amounts go through `Double.valueOf` inside a block that only catches `JSONException`. A non-numeric `payAmount` or `tradeAmount` therefore throws `NumberFormatException` out of the callback. By that point `activity.mOrderId` has already been overwritten and `StringRequest.cancel()` has not been called. A null amount string gives a `NullPointerException` in the same way.

I want every failure to end the same way: cancel the request, show a short message, and return without submitting. For the message I use a plain `Toast` built on `activity.activity`. That field is already passed to `ConfigUtils.getRootUserName` and to the `CaGatheringUtil` constructor, so it is probably a `Context` or an `Activity`. These callbacks are probably delivered on the main thread, as the loading dialog they drive suggests, so showing a toast there should be safe. I add a small `showFailure` helper so the error handler, the JSON handler and the two new validation branches all show feedback the same way. There is no string resource I can rely on for these messages, so they are literals. That matches the literal `Subject` text already in this method.

For the reply I read `OrderID`, `BusinessId` and `SecurityCode` into locals first, and check them with `TextUtils.isEmpty` before building anything. Only when all three are present do I construct the `CaGatheringUtil` and the model. I also move the `activity.mOrderId` assignment behind the checks. That way a rejected reply no longer overwrites the order id the activity holds. The model is then filled from the locals instead of calling `optString` twice for `OrderID`. I leave `NotifyUrl` unchecked because the code gives no sign that it is mandatory, and I do not want to reject replies that may legitimately omit it.

For the amounts I considered widening the catch to `NumberFormatException`. That would still let NaN, infinity or a negative value through, since `Double.valueOf` happily parses "NaN" and "-5". It would also mix the amount failures into the JSON failure message. A private `parseAmount` that returns null for an empty string, an unparseable string, a non-finite value or a negative one keeps the decision in one place. `Double.valueOf` already tolerates surrounding whitespace, so I do not trim. The parsed values are `Double`, and assigning them to `PayPrice` and `TradePrice` works whether those fields are boxed or primitive. Zero stays allowed, because nothing here says a zero fee amount is invalid.

Consider an example. With `payAmount` "12.50" and `tradeAmount` "abc", the present code sets `mOrderId` from the reply, then throws `NumberFormatException` on the trade amount. The request is never cancelled and no message appears. With the new lines, `parseAmount("abc")` returns null. The request is cancelled, "金额格式错误" is shown, `mOrderId` is left alone, and nothing reaches `getGatheringInfo`.

A second example: the reply {"OrderID":"","BusinessId":"B1","SecurityCode":"x"}. Today this submits a model whose `OrderNo` is "". Now the empty order id trips the check, the request is cancelled and "订单信息不完整，请稍后重试" is shown. A reply that is not JSON at all still prints its stack trace and cancels as before, and now also shows "订单信息解析失败". A network error cancels and shows "创建订单失败，请稍后重试".

Some comments become false and need fixing. The class comment claims no message is shown. The field comment on `tradeAmount` says the `NumberFormatException` goes uncaught. The `onSuccess` javadoc only mentions invalid JSON. All three need to describe the new behaviour. The comment that `getGatheringInfo` runs only after every field is set stays true. A valid reply with numeric amounts builds exactly the same model as before and goes through the same call. One limit remains: a JSON null value comes back from `optString` as the text "null" and still passes the emptiness check, which I accept here.

A test should pin down several cases. A complete reply with valid amounts must submit the same model values as today. Each of the three ids missing in turn must prevent submission and leave `mOrderId` untouched. Non-numeric, null, negative and "NaN" amounts must each be rejected without an exception escaping the callback. Malformed JSON and `onError` must both cancel and show their message.

@@ -1,6 +1,7 @@
 /*
  * Handles order creation for the bank-list activity. It shows a loading dialog while the request
- * runs and only cancels the request on error, so no message is shown and the activity stays open.
+ * runs; on a network error, an unreadable or incomplete reply, or an invalid amount it cancels the
+ * request, shows a short failure message and submits nothing, and the activity stays open.
  * On success it fills a CaGatherModel from the reply's OrderID, BusinessId, NotifyUrl and
  * SecurityCode. The model also takes the activity's bank type and fee record name, the two amounts
  * and the root user name. It is then submitted through CaGatheringUtil, which is constructed with
@@ -9,6 +10,8 @@
 package com.na517.shoukuan;
 
 import android.app.Dialog;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.na517.R;
 import com.na517.cashier.model.CaGatherModel;
@@ -25,8 +28,8 @@
     final ShouKuanBankListActivty activity;
     final String payAmount;
     /**
-     * Decimal strings parsed with Double.valueOf in onSuccess; a non-numeric value throws
-     * NumberFormatException, which the JSONException handler does not catch.
+     * Decimal strings parsed in onSuccess; a missing, non-numeric, non-finite or negative value
+     * makes the callback report a failure instead of submitting.
      */
     final String tradeAmount;
 
@@ -44,41 +47,83 @@
     @Override
     public void onError(NAError error) {
         StringRequest.cancel();
+        showFailure("创建订单失败，请稍后重试");
     }
 
     /**
-     * The reply text arrives here; if it is not valid JSON, the error is printed, the request is
-     * cancelled as on a network error, and nothing is submitted.
+     * The reply text arrives here. It must be valid JSON carrying a non-empty OrderID, BusinessId
+     * and SecurityCode, and both amounts must parse; otherwise the request is cancelled as on a
+     * network error, a failure message is shown, and nothing is submitted.
      */
     @Override
     public void onSuccess(String response) {
         try {
             JSONObject json = new JSONObject(response);
+            String orderId = json.optString("OrderID");
+            String businessId = json.optString("BusinessId");
+            String securityCode = json.optString("SecurityCode");
+            if (TextUtils.isEmpty(orderId) || TextUtils.isEmpty(businessId)
+                    || TextUtils.isEmpty(securityCode)) {
+                StringRequest.cancel();
+                showFailure("订单信息不完整，请稍后重试");
+                return;
+            }
+            Double payPrice = parseAmount(payAmount);
+            Double tradePrice = parseAmount(tradeAmount);
+            if (payPrice == null || tradePrice == null) {
+                StringRequest.cancel();
+                showFailure("金额格式错误");
+                return;
+            }
             CaGatheringUtil request = new CaGatheringUtil(activity.activity, activity);
             CaGatherModel model = new CaGatherModel();
             // The order id is kept on the activity as well as being placed in OrderNo.
-            activity.mOrderId = json.optString("OrderID");
-            model.BuinessId = json.optString("BusinessId");
-            model.OrderNo = json.optString("OrderID");
+            activity.mOrderId = orderId;
+            model.BuinessId = businessId;
+            model.OrderNo = orderId;
             // The bank type serves as both product type and pay type id.
             model.OrderProductType = activity.mBankType;
             model.OrderProductName = activity.mFeiLv.PayTypeName;
             model.PayTypeId = activity.mBankType;
             model.NotifyUrl = json.optString("NotifyUrl");
-            model.PayPrice = Double.valueOf(payAmount);
-            model.TradePrice = Double.valueOf(tradeAmount);
+            model.PayPrice = payPrice;
+            model.TradePrice = tradePrice;
             model.Subject = "收款";
             model.PayOrRecharge = 0;
             model.Remark = "";
             model.TradeAccount = ConfigUtils.getRootUserName(activity.activity);
             model.Description = "";
-            model.SecuirtyCode = json.optString("SecurityCode");
+            model.SecuirtyCode = securityCode;
 
             // Called only after every model field has been set.
             request.getGatheringInfo(model);
         } catch (JSONException e) {
             e.printStackTrace();
             StringRequest.cancel();
+            showFailure("订单信息解析失败");
         }
     }
+
+    /**
+     * Parses a decimal amount string, returning null if it is missing, not a number, not finite
+     * or negative.
+     */
+    private static Double parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(amount);
+            if (value.isNaN() || value.isInfinite() || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showFailure(String message) {
+        Toast.makeText(activity.activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
